The new-message popup handles incomplete messages badly. When a message is neither a shock nor a gift and carries no text, as picture or voice messages probably do, the row shows an empty line and the user cannot tell what arrived. Tapping the popup before a message has been set crashes, and a message without a session id still tries to open a chat with nobody.

Show a short description whenever there is no text. When a tap cannot lead to a chat, tell the user why and close the popup. Messages that already preview and open properly must behave as before.

The popup has two jobs, previewing a message and opening the chat with its sender, and both assume the message is complete. I want to settle what happens when it is not, because at present one job goes silently blank and the other either throws or continues with an id that names nobody.

The preview problem sits in the last branch of setContent. Anything that is neither a shock nor a gift goes straight to tvContent.setText(content.getContent()). For a text message that is right. For a picture, a voice clip or a file, the words are not the payload, so getContent probably returns an empty string or null. Either value gives a TextView with nothing in it, and the row still slides in, so the user sees an empty line that explains nothing.

The tap problem is in doGetFreeGift. It calls message.getSessionId() with no check, although message is a plain field that only setContent fills. A tap that arrives first fails with a NullPointerException. The header comment even states the ordering as a rule, that setContent has to run before the content area is clicked, but a user's finger does not follow that rule. The recent chats fragment creates the popup separately from any message, so a popup without a message is a state the class itself should survive.

There is a quieter variant. If the message exists but getSessionId returns null or an empty string, the handler passes that value to NimP2pIntentBuilder and starts the chat anyway. What the chat page does with such an id would have to be checked there, but nothing useful can come of it, and this handler is the last place that knows the tap came from a preview and can say so sensibly.

For the preview I keep the message's own text as the first choice and describe the message only when that text is empty. Deciding by type first would be the other way round, and it could replace words that are shown today, for instance if some non-text message does carry content. With text first, every message that now previews with words keeps exactly those words, and only the empty case changes.

The description comes from getMsgType, which the messaging SDK already offers on IMMessage. Pictures, voice, video, locations and files each get a short bracketed label, in the same manner as the existing phrase "[他送你一个礼物]". Everything else gets "[收到一条新消息]", a neutral line that claims no more than is known. That matters for custom attachments this popup does not recognise: calling them unsupported would be a guess, since the chat page may well display them. I compare with == in a chain instead of using a switch, because a switch on an enum throws when the value is null, and a fallback for incomplete messages should not bring a new way to fail.

Take a picture message whose getContent returns "". Under the present lines tvContent receives "" and the row is empty; under the new ones getPreviewText finds the text empty, sees MsgTypeEnum.image and returns "[图片]". A message with the content "你好" takes the early return and shows "你好" in both cases. A message made only of spaces is not empty in the sense of TextUtils.isEmpty, so it is shown as it stands; I leave that alone, because those spaces are what the sender actually typed.

For the tap I treat the two failures separately, since they mean different things to the user. With no message at all, the notice says the message has not loaded and the chat cannot be opened for now. With a message but no usable session id, it says the sender cannot be identified and points to the message list as another way in. One vague sentence for both would be shorter, but it would hide the only useful hint in the second case.

Both failures also close the popup. I considered leaving it open in the first case so that a later tap could work once a message arrives. But a preview with nothing behind it has little reason to stay, and the recent chats fragment turns the back press off, so keeping it up could leave the user with something that is hard to get rid of. Closing also matches the normal path, where the handler ends in dismiss(). The two cases share a small closeWithNotice method, so the toast and the dismissal cannot drift apart.

Wrapping the whole handler in a catch block would be a tempting shortcut, but I reject it. It would also swallow real failures from the builder or from startActivity, and it would do nothing for the empty id, which need not throw at all. Checking the two known conditions up front leaves genuine faults visible. With message null, the present handler throws at getSessionId; the new one shows its notice, closes and returns before any builder exists. With a session id of "", the present handler builds an intent for ""; the new one stops with the second notice. With an id such as "u1001" the same builder call runs, with the same "MESSAGE_PAGE_VISITED" tag, followed by dismiss().

The comments have to move along with the behaviour. The header says that the preview is otherwise the message content and that setContent must come before a tap, and neither remains wholly true. The note on the message field should also say that it is null until setContent runs, because that is now a state the click handler deals with on purpose.

A test should pin the preview for null and empty content across the five labelled types and one unlabelled type, and confirm that non-empty content passes through untouched whatever the type is. For the tap, it should check that a missing message and an empty session id each produce their own notice, close the popup and start no activity, while a normal id still opens the chat.

@@ -1,9 +1,10 @@
 /*
  * A transparent popup that previews an incoming chat message and opens the chat with its sender
  * when tapped. setContent loads the sender's avatar and picks the text: fixed phrases for shock
- * and gift attachments, otherwise the message content. setAnimitor slides the content row in from
- * the right once its width is known and hides it after a delay. The stored message is read again
- * on tap, so setContent has to run before the content area is clicked.
+ * and gift attachments, otherwise the message content, or a short label when that content is empty.
+ * setAnimitor slides the content row in from the right once its width is known and hides it after
+ * a delay. The stored message is read again on tap; without a message or a session id the tap shows
+ * a notice and closes the popup instead of opening a chat.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -11,11 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,7 @@
 
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.velterex.goo.R;
 import com.velterex.goo.base.app.MyApplication;
@@ -48,7 +52,8 @@
   @BindView(R.id.iv_pop_new_message_unread)
   ImageView ivUnread;//未读
   /**
-   * Set by setContent and read by the click handler to find the chat partner.
+   * Set by setContent and read by the click handler to find the chat partner. Null until setContent
+   * has run; the click handler then reports that there is no chat to open.
    */
   private IMMessage message;
 
@@ -90,9 +95,36 @@
         tvContent.setText("[他送你一个礼物]");
       }
     } else {
-      // Any other attachment, or none, falls back to the message's own text.
-      tvContent.setText(content.getContent());
-    }
+      // Any other attachment, or none, falls back to the message's own text, or to a label for the
+      // kind of message when there is no text.
+      tvContent.setText(getPreviewText(content));
+    }
+  }
+
+  /**
+   * Picks the preview line for a message that is neither a shock nor a gift. The message's own text
+   * wins; when it is null or empty, the line names the kind of message instead, so the row does not
+   * slide in empty.
+   */
+  private String getPreviewText(IMMessage content) {
+    String text = content.getContent();
+    if (!TextUtils.isEmpty(text)) {
+      return text;
+    }
+    MsgTypeEnum type = content.getMsgType();
+    if (type == MsgTypeEnum.image) {
+      return "[图片]";
+    } else if (type == MsgTypeEnum.audio) {
+      return "[语音]";
+    } else if (type == MsgTypeEnum.video) {
+      return "[视频]";
+    } else if (type == MsgTypeEnum.location) {
+      return "[位置]";
+    } else if (type == MsgTypeEnum.file) {
+      return "[文件]";
+    }
+    // Unknown or custom kinds get a neutral line, as the chat page may still be able to show them.
+    return "[收到一条新消息]";
   }
 
   // NIMdoc 自定义页面动画设置
@@ -168,11 +200,29 @@
     super.dismiss(callMethod);
   }
 
+  /**
+   * Tells the user why the tap cannot open a chat and closes the popup, which has nothing to offer
+   * in that state.
+   */
+  private void closeWithNotice(String notice) {
+    Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    dismiss();
+  }
+
   @OnClick(R.id.ctl_pop_new_message_content)
   public void doGetFreeGift(View view) {
+    // The tap can come before setContent has supplied a message.
+    if (message == null) {
+      closeWithNotice("消息尚未加载，暂时无法打开聊天");
+      return;
+    }
     // The message's session id is the chat partner; the chat opens tagged as coming from the
-    // visited-message page, then the popup closes.
+    // visited-message page, then the popup closes. Without an id there is nobody to chat with.
     String userId = message.getSessionId();
+    if (TextUtils.isEmpty(userId)) {
+      closeWithNotice("无法识别发送者，请从消息列表进入聊天");
+      return;
+    }
     NimP2pIntentBuilder builder = new NimP2pIntentBuilder(mContext, userId);
     builder.setMsgChatFrom("MESSAGE_PAGE_VISITED").startActivity();
     dismiss();
